A row keeps its links to source rows in three separate fields that have to agree, and every method that touches them resets or copies the set by hand. They already drift: recording a single source row leaves the length of an earlier list behind, and sharing links from a row to itself silently drops them. Please rework how a row holds these links so that they are always set, shared and cleared as one unit. Sharing with itself must keep the links. Everything else callers get, including the order and duplicate handling of collected source rows, must stay as it is.

The links from a row to its source rows live in three private fields: `singleOriginalRow`, `originalRows` and `originalRowLength`. Together they encode one of three states: no links, one link held as an int, or a list with the length it had when it was set. Nothing in the class ties the fields to each other. The constructor, `shareOriginalRows`, `setSingleOriginalRow` and `setOriginalRows` each write the combination themselves, and `addOriginalRows` has to decode it again by testing the fields in a particular order.

That hand-kept agreement has already slipped in one spot. `setSingleOriginalRow` stores the int and nulls the list, but it does not touch `originalRowLength`. Suppose a row first receives the list 4, 7, 9 and then the single row 7. The present fields end up as 7, null and 3, so the length describes a list the row no longer has. This does no harm today, because the loop in `addOriginalRows` is only reached when the list is not null, but it is a trap for whoever reads the length next.

The second slip has a visible effect. `shareOriginalRows` resets the three fields of the receiving row first and only then reads them from the argument. When both are the same object, the reset wipes what is about to be read. A row linked to 4, 7 and 9 that shares with itself comes out with -1, null and -1, and a following `addOriginalRows` appends nothing. The method should be a no-op in that case, and losing the links without any sign is the worst way for it to go wrong.

Both problems come from the same cause: the state is one value spread over several variables. So I want the row to hold one reference, `sourceLinks`, to a small private nested class, `SourceLinks`, whose fields are final. Null means no links. A setter then builds a complete new value or stores null, and there is no intermediate state in which only some of the parts are updated.

Sharing becomes a single assignment from the other row. For the row linked to 4, 7 and 9 that shares with itself, the assignment stores the reference it already holds, and `addOriginalRows` appends 4, 7, 9 as expected. The primary row is still copied right after, which is harmless for the same object. `FacetMethodPanelHorizontal` calls this method with rows from an older array, so it probably never hits the self case, and for distinct rows the result is the same as now.

I could repair the two slips separately, with an identity check at the top of `shareOriginalRows` and one more reset in `setSingleOriginalRow`. That is shorter, but it leaves the rule that three fields must agree written out in every method, and the next method that touches the links would have to repeat it correctly. Since the slips are symptoms of that arrangement, I prefer to remove the arrangement.

Another candidate is to copy every list into an int array when it is set, so that one array covers all the states. I decide against it. The present code keeps a reference and records the length, which lets a caller go on appending to a list without the row noticing, and lets many rows refer to one list cheaply. `Integrate` passes lists to `setOriginalRows`, and if it hands one growing list to successive rows, copying would cost memory for each of them. That would have to be checked first, whereas keeping the reference and the length needs no such check.

The recorded length therefore moves into the new class with its meaning unchanged. If a list holds 4 and 7 when it is set and the caller adds 9 afterwards, the present loop runs to 2 and appends 4 and 7, and the new loop does the same. The contents of the list are still not protected against being overwritten, exactly as today. What becomes immutable is the set of links as a unit, not the caller's list, and the comment on the class should claim no more than that.

For a single link the length is 1 and the list is null, so one loop can serve both forms. `addTo` picks `singleRow` when there is no list and the list element otherwise, then applies the same duplicate test to either. With a target that already holds 7 and a row whose single link is 7, `avoidDups` true appends nothing and false appends a second 7, before and after. Since the duplicate test asks the target at each step, repeats within the source list are also still skipped when `avoidDups` is true.

The inputs that mean no links keep that meaning. `setSingleOriginalRow` with -5 stores the -1 marker and a null list now, and will store null links instead, so nothing is appended in either case. Row 0 is a valid index and has to stay on the accepted side of the comparison, which `>= 0` ensures. A null or empty list given to `setOriginalRows` clears the links as it does at present. The comment that explains the -1 marker for the single row has to be reworded, because that marker is no longer stored there.

Sharing one instance between rows raises the question of whether changing one row can disturb another. It cannot, because the setters never write into an existing `SourceLinks`; they only replace the reference of their own row. If row B shares from row A and A then receives the single link 2, B still reports what A had before. This works today because the fields are copied, and I want final fields to guarantee it rather than convention.

There is a cost. A row with a single link now needs a small extra object, where the int used to sit in the row itself, and `Order` sets a single link on the rows it produces. In exchange every row carries one reference instead of two ints and a reference, and rows that share links share that object as well. I consider this acceptable next to the double array each row already owns. Splitting the class into a single and a list variant would save a little more, but it adds types for very little gain.

The public methods keep their signatures, so callers should need no changes. A test should pin down the self-sharing case with both a single link and a list, since that is the one result that differs. Beside it belong the cases that must not move: a list that grows after being set, a list replaced by a single link and the reverse, negative and empty input clearing earlier links, row 0 being kept, the order of appended rows, both values of `avoidDups`, and a shared row staying intact when its source row is given new links.

@@ -1,6 +1,6 @@
 /*
  * A row of double values with an index, plus links back to the source rows it was built from and
- * an optional primary row. Source rows are held either as one int or as a list reference whose
+ * an optional primary row. The links form one unit, either one int or a list reference whose
  * length is recorded when it is set. Factory methods build rows, shareOriginalRows copies another
  * row's links, and addOriginalRows appends them to a caller's list.
  */
@@ -26,21 +26,16 @@
 	public final int index;
 	public final double[] data;
 
-	// a single original row is kept without a list; otherwise the list and its
-	// length are used
-	private int singleOriginalRow;
-	private IntPrimitiveArrayList originalRows;
-	private int originalRowLength;
+	// links to the original rows, null if none; always replaced as a whole
+	private SourceLinks sourceLinks;
 	// index of the primary row, -1 if none
 	private int primaryRow;
 
 	private Row(double[] data, int index) {
 		this.data = data;
 		this.index = index;
-		// original row
-		singleOriginalRow = -1;
-		originalRows = null;
-		originalRowLength = -1;
+		// no original rows yet
+		this.sourceLinks = null;
 		this.primaryRow = -1;
 	}
 
@@ -63,55 +58,30 @@
 	}
 
 	public void shareOriginalRows(Row row) {
-		// first reset fields
-		this.singleOriginalRow = -1;
-		this.originalRows = null;
-		this.originalRowLength = -1;
-
-		// then share the instances
-		if (row.singleOriginalRow != -1) {
-			this.singleOriginalRow = row.singleOriginalRow;
-		} else if (row.originalRows != null) {
-			this.originalRows = row.originalRows;
-			this.originalRowLength = row.originalRowLength;
-		}
+		// share the instance, which is safe as its fields never change
+		this.sourceLinks = row.sourceLinks;
 
 		// share primary row
 		this.primaryRow = row.primaryRow;
 	}
 
 	final public void setSingleOriginalRow(int originalRow) {
-		// A negative input becomes the -1 marker, so -5 stores -1.
-		this.singleOriginalRow = originalRow >= 0 ? originalRow : -1;
-		this.originalRows = null;
+		// A negative input counts as no original row.
+		this.sourceLinks = originalRow >= 0 ? new SourceLinks(originalRow, null, 1) : null;
 	}
 
 	final public void setOriginalRows(IntPrimitiveArrayList originalRows) {
-		singleOriginalRow = -1;
 		// A null or empty list counts as no original rows.
 		if (null != originalRows && 0 != originalRows.size()) {
-			this.originalRows = originalRows;
-			this.originalRowLength = originalRows.size();
+			this.sourceLinks = new SourceLinks(-1, originalRows, originalRows.size());
 		} else {
-			this.originalRows = null;
-			this.originalRowLength = -1;
+			this.sourceLinks = null;
 		}
 	}
 
 	final public void addOriginalRows(IntPrimitiveArrayList rows, boolean avoidDups) {
-		if (singleOriginalRow >= 0) {
-			// With avoidDups, values already in rows are skipped.
-			if (!avoidDups || !rows.contains(singleOriginalRow)) {
-				rows.add(singleOriginalRow);
-			}
-		} else if (originalRows != null) {
-			// Loops to the length recorded when the list was set, not its current size.
-			for (int i = 0; i < originalRowLength; i++) {
-				int originalRow = originalRows.get(i);
-				if (!avoidDups || !rows.contains(originalRow)) {
-					rows.add(originalRow);
-				}
-			}
+		if (sourceLinks != null) {
+			sourceLinks.addTo(rows, avoidDups);
 		}
 	}
 
@@ -123,4 +93,29 @@
 	final public int getPrimaryRow() {
 		return primaryRow;
 	}
+
+	// The links of a row to its original rows: a single row is kept without a list, otherwise the
+	// list and its length are used. The fields never change, so rows can share one instance.
+	private static final class SourceLinks {
+		private final int singleRow;
+		private final IntPrimitiveArrayList rows;
+		private final int length;
+
+		SourceLinks(int singleRow, IntPrimitiveArrayList rows, int length) {
+			this.singleRow = singleRow;
+			this.rows = rows;
+			this.length = length;
+		}
+
+		void addTo(IntPrimitiveArrayList target, boolean avoidDups) {
+			// Loops to the length recorded when the list was set, not its current size.
+			for (int i = 0; i < length; i++) {
+				int originalRow = rows == null ? singleRow : rows.get(i);
+				// With avoidDups, values already in target are skipped.
+				if (!avoidDups || !target.contains(originalRow)) {
+					target.add(originalRow);
+				}
+			}
+		}
+	}
 }
